Searching in the country code sheet leaves the matches hard to see. The keyboard stays up over the lower part of the sheet while the user drags through the list. After a scroll, a new query does not return the list to its first row, so the best matches can be out of view.

Dragging the list should put the keyboard away. The search box should be a single line whose keyboard offers a Search key that does the same. Whenever the query changes, the list should show its first row, and the sheet should be draggable again.

The sheet exists so that someone can type part of a country name and pick a row. Today the typing half works: each keystroke refilters through the extractor, and the observer on `countries` passes every emitted list to `adapter.updateList`. What is missing is the step after that, which is making sure the user can see what the filter found.

The first gap is the keyboard. `onViewCreated` fetches an `InputMethodManager`, and the comment above it says it is kept so that the state callback can hide the keyboard when the sheet collapses. Collapsing is the wrong moment for a search, because the user who has typed a query wants the sheet to stay expanded and the list to be readable. The list gets a layout manager, nested scrolling and an adapter, but nothing there connects a drag on the list with the keyboard.

The second gap is the scroll position. The observer's only statement is the `updateList` call, so it never tells the list where to start. Suppose the user browses until row 40 is at the top, and then types a query with 60 matches. Under the present lines nothing asks for row 0, so the list probably stays near position 40 and the first matches are above the visible area. With 12 matches it probably ends up at the bottom of those 12 instead. The exact landing place depends on how the adapter notifies its changes, but in neither case does this code ask for the top.

For the keyboard I add an `OnScrollListener` that reacts to `SCROLL_STATE_DRAGGING`. The existing touch listener on the list also sees move events, and I could hide the keyboard there. However, it would then run on every move, including the small jitter of a tap, and it would mix a second concern into code that decides whether the list or the sheet takes the drag. The scroll state changes once per drag and only after the touch slop has been passed, so it describes the user's intention better.

The choice of state matters. If the listener reacted to `onScrolled`, then a programmatic `scrollToPosition(0)` could hide the keyboard while the user is still typing, because a jump also changes the visible rows. `SCROLL_STATE_DRAGGING` comes only from a finger. A fling that follows the drag reports `SCROLL_STATE_SETTLING`, which needs no handling because the keyboard has already been hidden by then.

Some users type a query and look for a key that says they are finished. I set the box's action to `IME_ACTION_SEARCH` and hide the keyboard when that action arrives. Only the action bits of `imeOptions` are replaced, so any flags that the layout sets survive. The key only appears on a single-line field, since a multi-line field offers Enter, so I also call `setSingleLine()`. The layout probably makes the box a single line already, in which case the call changes nothing the user can see.

The editor action listener returns true only for the Search action. Enter on a hardware keyboard reaches the same listener with `IME_NULL`, gets false back, and therefore keeps its standard handling. Filtering does not need to be repeated on the Search key, because the list already follows each keystroke.

`hideKeyboard` uses the window token of the search box, which belongs to the dialog's window. I deliberately do not call `clearFocus` there. On older Android versions clearing focus can hand it straight back to the first focusable view, which may be the same box. Leaving the focus alone keeps the cursor in place, and a tap on the box brings the keyboard back. The manager is nullable, so the call is a safe call.

For the scroll position, the simplest option is to call `scrollToPosition(0)` on every emission. That would also move the list if the extractor emitted again for an unchanged query, for example after reloading its data, and the user would lose their place for no reason. I therefore remember the query of the last delivered list in `listedQuery` and jump only when the text in the box differs from it.

With the earlier example, the user is at row 40 with an empty box, so `listedQuery` is "". After typing "a", the observer updates the adapter, finds that "a" differs from "", stores "a" and scrolls to position 0. If the same query is emitted again later, "a" equals "a" and the method returns before scrolling. Clearing the box changes the query back to "", so the full list also starts from its first row.

The jump has one side effect that I have to handle. The comment on the touch listener says that dragging the sheet is turned off while the list is scrolled down, and turned on again once the list is back at its top. That listener only runs when the list is touched. A programmatic jump would put the list at its top with `isDraggable` still false, so the sheet could not be pulled by its header until the user touched the list. Setting `isDraggable` to true along with the jump keeps the two in step. The safe call covers a list that arrives before the behaviour has been obtained.

The dialog instance can be opened more than once: the onboarding code calls `show` on a dialog it gets from its fragment. `listedQuery` therefore survives between openings. If it still holds "ca" when the box is empty again, the next delivered list sees a difference and scrolls to row 0, which is what a fresh opening should show anyway. On a first opening both values are "", so no jump happens and none is needed. The scroll listener is attached in `onViewCreated`, so each new list view gets its own.

One thing still has to be checked outside this class. The jump comes directly after `updateList`, which assumes that the adapter swaps its items before that call returns. It probably does, since it takes a mutable list and offers no callback here. If it computed differences in the background, the scroll request could be applied to the old rows. An empty result is harmless, because asking an empty list for position 0 simply has no effect.

A test should scroll the list down, enter a query and assert that the first visible position is 0 and that `isDraggable` is true. A second one should deliver another list with the query unchanged and assert that the position does not move. For the keyboard, I would check that a drag and the Search action each cause one hide request, that changing the text causes none, and that an editor action of `IME_NULL` is not consumed.

@@ -3,7 +3,9 @@
  * adapter's callback. When the dialog is shown, the sheet is expanded and given an expanded offset
  * and a peek height, and a state callback is attached. A touch listener on the list then switches
  * sheet dragging on or off. The list content comes from the shared extractor: each keystroke calls
- * its filter, and every list it emits through countries goes to the adapter. Dismissing or
+ * its filter, and every list it emits through countries goes to the adapter. The list returns to
+ * its first row when the query has changed, and the keyboard is hidden when the user drags the
+ * list or presses the Search key, so that the matches stay in view. Dismissing or
  * cancelling clears the query and scrolls back to the top, so the next opening starts from an
  * empty search at the first row.
  */
@@ -26,11 +28,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 
 import androidx.core.view.doOnPreDraw
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.talvelor.bike.R
 import app.talvelor.bike.YuluConsumerApplication
@@ -72,6 +76,11 @@
      * Obtained from getInstance once, on first access.
      */
     private val countryExtractor: CountryExtractor by lazy { CountryExtractor.getInstance() }
+    /**
+     * The text that was in the search box when the last list was delivered. A list that arrives
+     * with a different text belongs to a new query and is shown from its first row.
+     */
+    private var listedQuery = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle only takes effect before the dialog is created, which is why it runs in
@@ -119,7 +128,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Kept so the state callback can hide the keyboard when the sheet collapses.
+        // Kept so the state callback can hide the keyboard when the sheet collapses, and so
+        // hideKeyboard can do the same while the sheet stays expanded.
         inputMethodManager = activity?.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager?
         this.dialog?.setOnShowListener { dialog ->
             val bottomSheetDialog = dialog as BottomSheetDialog
@@ -145,6 +155,17 @@
         binding!!.rvCountryCodeList.layoutManager = LinearLayoutManager(context)
         binding!!.rvCountryCodeList.isNestedScrollingEnabled = true
         binding!!.rvCountryCodeList.adapter = adapter
+        // A finger drag on the list means the user is looking through the matches, so the keyboard
+        // is put away to free the space it covers. Programmatic jumps such as scrollToPosition
+        // never report SCROLL_STATE_DRAGGING, so they leave the keyboard up while typing.
+        binding!!.rvCountryCodeList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
         // Decides whether a drag goes to the list or the sheet. While the list is scrolled down
         // (canScrollVertically(-1) is true) and the sheet is expanded, dragging is turned off so
         // the move scrolls the list. Once the list is back at its top, dragging is turned on so a
@@ -161,9 +182,27 @@
             // Returning false leaves the event unconsumed, so the list still scrolls as usual.
             false
         }
-        // Each emitted list replaces the adapter's items as a mutable copy.
+        // Each emitted list replaces the adapter's items as a mutable copy. The jump to the first
+        // row comes afterwards, so it applies to the new items.
         countryExtractor.countries.observe(this){list->
             adapter.updateList(list.toMutableList())
+            showFirstRowForNewQuery()
+        }
+        // Keyboards offer an action key only for single-line fields; a multi-line field gets Enter.
+        binding!!.etSearchTxt.setSingleLine()
+        // Only the action bits are replaced, so any other IME flags from the layout are kept.
+        binding!!.etSearchTxt.imeOptions =
+            (binding!!.etSearchTxt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+        // The list already follows every keystroke, so the Search key only has to uncover it.
+        // Other actions are left unconsumed and keep their standard handling.
+        binding!!.etSearchTxt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard()
+                true
+            } else {
+                false
+            }
         }
         binding!!.ivClose.setOnClickListener {
             // Clearing the text runs the watcher, so the extractor is refiltered with an empty
@@ -206,6 +245,30 @@
         }
     }
 
+    /**
+     * Hides the keyboard but leaves the focus in the search box, so the cursor keeps its place and
+     * a tap on the box brings the keyboard back.
+     */
+    private fun hideKeyboard() {
+        inputMethodManager?.hideSoftInputFromWindow(binding!!.etSearchTxt.windowToken, 0)
+    }
+
+    /**
+     * Scrolls to the first row if the query has changed since the last delivered list. A list that
+     * arrives again for the same query leaves the user's scroll position alone.
+     */
+    private fun showFirstRowForNewQuery() {
+        val query = binding!!.etSearchTxt.text.toString()
+        if (query == listedQuery) {
+            return
+        }
+        listedQuery = query
+        binding!!.rvCountryCodeList.scrollToPosition(0)
+        // The touch listener turns sheet dragging back on only when the list is touched. This jump
+        // reaches the top without a touch, so dragging is turned on here as well.
+        bottomSheetBehavior?.isDraggable = true
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Setting empty text fires the watcher too, which resets the filter; scrolling to position
